The pinned section header only hands over cleanly when the last row of its section is the topmost row. If rows are shorter than the header, the next section's header slides over the pinned one, which then jumps away once the upper row leaves. If the list has top padding, a row already behind that padding still decides which header is pinned, so the next header scrolls past the pin position and snaps back. The pinned header should leave smoothly with the end of its section, for any row height and top padding. No header should be drawn inside the top padding.

The pinned header is worked out in `onDrawOver` from a single child: the first attached row that has a head. The header sits at `parent.paddingTop` and moves up only if `isSectionStart(position + 1)` holds for that row and its bottom is less than `headHeight` below the padding. That assumes that the last row of a section is the topmost row by the time the section's end reaches the pinned header. It is only true when rows are at least as tall as the header.

Short rows break that assumption. Take `headHeight` 360, no padding and rows 150 high, with the second-to-last row of a section on top, ending at 100, and the last row ending at 250. The next section's first row starts at 610, so its header is drawn at 250. The top row is not the last of its section, so the pinned header stays at 0 and covers 0 to 360, and the two headers overlap from 250 to 360. After another 100 px of scrolling the last row is topmost and ends at 150, so the pinned top becomes 150 - 360 = -210. The header jumps there from 0. This is a realistic case, since `MemberRechargeHistoryActivity` uses a header of 120dp and its rows may well be shorter.

Top padding breaks the choice of the row itself. `LinearLayoutManager` keeps a row attached until it has left the view's edge, not merely the padded content area. With `paddingTop` 100 and `headHeight` 120, suppose the last row of a section ends at 60. The present code still treats it as the top row and puts its header at -60. The next row starts at 180 and its header is drawn at 60, which is 40 px above the pin position. When the old row finally detaches at 0, the next row becomes the first child and its header snaps from 0 back to 100.

Both faults come from the same question, namely which section is at the pin line and where that section ends. I therefore skip rows whose bottom is at or above `pinTop`, and then look from the pinned row onwards for the last attached row of its section. The pinned top is the smaller of `pinTop` and that row's bottom minus `headHeight`. In the first example this gives 250 - 360 = -110, so the header ends exactly where the next one begins, and 100 px later it is at -210 without a jump. In the second example the row ending at 60 is skipped, and the next section's header is held at 100, provided its own section reaches at least 220.

I could measure from the next section's first row instead, but its header is placed relative to its own top, so any margins between the rows would enter the calculation. The last row's bottom is what the code already uses, it gives the same result when that row is topmost, and it works even if the next section's row is not attached yet. If no attached row ends the section, the header simply stays at `pinTop`, which also covers the final section of the list.

The search has one trap. A child that is being removed can report position -1, and `position + 1` would then be 0, the start of the first section. The main loop already skips negative positions, so the search has to do the same, or a disappearing row could push the header away.

Skipping rows behind the padding means that an outgoing header stops being drawn once its last row reaches `pinTop`. With padding, that header would until then be painted over the padding and vanish abruptly. Clipping the canvas at `pinTop` makes it shrink to nothing at that line instead. A list that shows its rows through the padding will notice that headers no longer appear there. I leave the bottom and the sides at the view's full extent, and the loop has no early return, so one save and restore around it is enough.

A test should record the header positions for short rows with the second-to-last row on top, and again after that row has left, expecting an unbroken movement. It should also cover a padded list with a row wholly behind the padding, a section of one row, the last section, and a row with position -1. Rows taller than the header without padding should give the same positions as now.

@@ -6,7 +6,8 @@
 
 /**
  * Draws a header above the first row of each section of a list whose rows are [BaseSection]s; the
- * header of the section at the top stays pinned there until the next section pushes it away.
+ * header of the section at the top stays pinned below the top padding until the end of that section
+ * comes up to it and carries it away. No header is drawn over the top padding.
  * [data] is the adapter's own row list (read at drawing time, so it follows the adapter).
  */
 class SectionDecoration<H>(private val data: List<BaseSection<H>>) : RecyclerView.ItemDecoration() {
@@ -39,19 +40,24 @@
         if (headHeight <= 0 || parent.childCount == 0) return
         val left = parent.paddingLeft
         val right = parent.width - parent.paddingRight
+        val pinTop = parent.paddingTop
         var pinnedDrawn = false
+        c.save()
+        // A header on its way out ends at the pin line instead of covering the padding above it.
+        c.clipRect(0, pinTop, parent.width, parent.height)
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (position < 0 || position >= data.size) continue
+            // Rows stay attached while they pass behind the top padding; the pin line is below them.
+            if (child.bottom <= pinTop) continue
             val head = data[position].headSection ?: continue
             if (!pinnedDrawn) {
-                // The top visible row's section is pinned; the next section's header pushes it up.
+                // The section of the first row below the pin line is pinned; the end of that section,
+                // which may be several short rows further down, pushes the header up.
                 pinnedDrawn = true
-                var top = parent.paddingTop
-                if (isSectionStart(position + 1) && child.bottom < top + headHeight) {
-                    top = child.bottom - headHeight
-                }
+                val sectionBottom = findSectionBottom(parent, i)
+                val top = if (sectionBottom == null) pinTop else minOf(pinTop, sectionBottom - headHeight)
                 if (!isSectionStart(position) || child.top - headHeight < top) {
                     draw(c, convert.convert(parent, head), left, top, right)
                     continue
@@ -61,6 +67,22 @@
                 draw(c, convert.convert(parent, head), left, child.top - headHeight, right)
             }
         }
+        c.restore()
+    }
+
+    /**
+     * The bottom of the last row of the section that the child at [index] belongs to, or null if
+     * that row is not attached or no other section follows.
+     */
+    private fun findSectionBottom(parent: RecyclerView, index: Int): Int? {
+        for (i in index until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            // A row being removed has no position and must not pass for the row before the first.
+            if (position < 0) continue
+            if (isSectionStart(position + 1)) return child.bottom
+        }
+        return null
     }
 
     private fun draw(c: Canvas, header: View, left: Int, top: Int, right: Int) {
